A dotação's long id is also handed out as an int identifier, and today that conversion silently truncates. An id above the int range comes back as a completely different number, sometimes negative. Any code that relies on the int identifier would then quietly point at the wrong record or at nothing. An id that cannot be represented as an int should fail loudly at the moment it is read as an identifier. Ids that fit must keep working exactly as they do now, and the class comments should describe the new behaviour.

The bean keeps its key in a `long id`. Through `IObjectIdentifier` it also exposes that key as an int. `getIdentificador()` does nothing more than `return (int) this.id;`, and its Javadoc states the consequence openly: ids outside the int range wrap around. The field comment says the same thing from the other side, noting that the identifier accessors narrow the id to int. The class header only says the long id is also exposed as an int identifier.

A narrowing cast in Java keeps the low 32 bits and drops the rest. An id of 2147483648 comes back as -2147483648, and an id of 4294967297 comes back as 1. Neither value is an error from the caller's point of view. They are ordinary ints that happen to belong to a different record, or to no record.

The identifier exists so that generic code can address this bean by a number. That code probably works through the `IObjectIdentifier` contract together with `getIdentificadorAttributeName()`, which reports "id". So a wrapped value is worse than a crash. It is a plausible key that probably leads a lookup, a selection or a comparison to the wrong dotação, and nothing downstream can tell that anything went wrong.

The setter direction is not a problem. `setIdentificador(int)` assigns an int to a long, which widens exactly, so any int that comes in is stored faithfully. Every id that entered through the int setter also reads back unchanged. Only ids set through `setId(long)`, typically by persistence or import code, can exceed the int range, and only the int getter turns them into something misleading. The fault therefore sits entirely in `getIdentificador()`.

I see three possible responses. The first is to keep the cast and document it better, which is today's state and the very thing to fix. The second is to clamp to `Integer.MAX_VALUE`/`Integer.MIN_VALUE`, but that still yields a valid-looking number that belongs to another record, and every out-of-range id would collide on the same value. The third is to refuse the conversion. Refusing is the only option that keeps the identifier honest: either it names this bean exactly or it does not exist.

For the failure I use `IllegalStateException`. The problem is the state of the bean: its id cannot be represented through this interface, and the call itself is legitimate. The exception is unchecked, so the method signature stays `public int getIdentificador()` and every implementer and caller of the interface compiles as before. `SfingeValidateException` is the wrong tool here. It belongs to `validate()`, takes message codes that have to exist somewhere, and is checked, which would break the signature.

I put the range check in a small private static helper, `toIdentificador(long)`, and `getIdentificador()` delegates to it. The helper compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` explicitly and casts only after both tests pass. I avoid `Math.toIntExact` because this code base uses older idioms such as `new Long(...)` in its DAO, and a plain comparison works on any Java version it might build against. The exception message includes the offending value, so whoever hits it can find the record.

Examples under the present lines: `setId(42)` then `getIdentificador()` gives 42, `setId(2147483648L)` gives -2147483648, and `setId(4294967297L)` gives 1. Under the new lines, 42 still gives 42. Both boundaries, 2147483647 and -2147483648, still come back unchanged because the tests are strict. The two larger ids now throw `IllegalStateException` with a message naming the value instead of returning a wrong int.

`getId()` and `setId(long)` stay as they are. Callers that work with the full long key, such as the DAO building its WHERE clause from the dotação id, or the budget-release import passing `dotacao.getId()`, see no difference at all. `setIdentificador(int)` and `getIdentificadorAttributeName()` are also untouched. The change is confined to the one read path that loses information.

Three comments become false and need rewording. The class header should say that an id which does not fit in an int is refused rather than truncated. The field comment should stop saying that the accessors narrow the id, and say that the getter refuses an out-of-range id. The Javadoc on `getIdentificador()` currently promises wrapping, so it has to describe the exception instead. The helper gets its own short comment that gives the 4294967297-to-1 example, which makes clear why the bare cast is not enough.

Edge cases: zero, the default for a fresh `new Dotacao()` such as the one built in the fonte recurso panel, passes the check and returns 0 as before. Negative ids within the int range also pass through unchanged. That keeps the round trip through `setIdentificador` intact for any int, including negative ones. Only values strictly beyond the int bounds are refused.

A test should pin down the round trip for 0, 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through both `setId` and `setIdentificador`. It should also check that `getIdentificador()` throws `IllegalStateException` for `Integer.MAX_VALUE + 1L`, for `Integer.MIN_VALUE - 1L` and for 4294967297. Finally, it should confirm that `getId()` still returns the full long value in those cases, because the bean itself keeps holding the correct key.

@@ -4,7 +4,8 @@
  * UnidadeOrcamentaria. validate() checks only that the type, category, group and modality are set,
  * in that order, so the first missing one decides the error code. The two table methods work as a
  * pair: five column keys and five values taken from the classification codes, matched by position.
- * The long id is also exposed as an int identifier.
+ * The long id is also exposed as an int identifier; an id that does not fit in an int is refused
+ * rather than truncated, so the identifier never names a different record.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -29,7 +30,8 @@
 		IObjectIdentifier, IDotacao {
 
 	/**
-	 * Also read and written by getIdentificador and setIdentificador, which narrow it to int.
+	 * Also read and written by getIdentificador and setIdentificador. setIdentificador widens an
+	 * int exactly; getIdentificador refuses an id outside the int range instead of narrowing it.
 	 */
 	private long id;
 	private int competencia;
@@ -187,10 +189,12 @@
 	}
 
 	/**
-	 * Narrows the long id to int; ids outside the int range wrap around.
+	 * Exposes the long id as an int. An id outside the int range cannot be
+	 * represented, so it is refused with an IllegalStateException instead of
+	 * wrapping around into the identifier of some other record.
 	 */
 	public int getIdentificador() {
-		return (int) this.id;
+		return toIdentificador(this.id);
 	}
 
 	public void setIdentificador(int value) {
@@ -209,4 +213,16 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Converts a long id into the int identifier, failing when the value does
+	 * not fit. A bare cast would silently drop the high bits: an id of
+	 * 4294967297 would become 1 and 2147483648 would become -2147483648.
+	 */
+	private static int toIdentificador(long value) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			throw new IllegalStateException("Dotacao id " + value
+					+ " does not fit in an int identifier");
+		return (int) value;
+	}
+
 }
